Cancelling in the view while a lock is connecting has no effect on what follows: if the lock still connects or replies, the attempt carries on. A cancelled attempt should end quietly at that point, closing the link, with no message or new screen.

The subscriber's onNext goes straight to checking isServicesDiscovered, and onBleResponse goes straight to checking data.rows. Neither asks the view whether the user has cancelled in the meantime. Bringing up the link and waiting for the reply both take time, so a cancel can easily fall in between, and the result is then handled as if the user were still waiting. The view already offers isCancelled, so what is missing is a look at it at the two moments when a result arrives.

I check at both points because they cover different windows. A cancel before the link is up is caught in onNext, before anything is sent to the lock; a cancel during the read is caught in onBleResponse. Reusing handleConnectFailure would be shorter, but it shows the fail hint, which is wrong for something the user chose. A small dropAttempt instead cancels the connect stream, closes the link and dismisses the loading dialog without a message. It takes the connection as a parameter because in onNext the new link is not yet stored in bleConnection, and that field should keep holding only links with discovered services.

Take a reply with rows 0 after a cancel. At present it is parsed and passed to onLockInfoReceived, which probably opens authorization; with the check it is dropped and the link is closed. With rows 1 and cols -1 after a cancel, the present code shows the generic fail hint, and the new code shows nothing. When isCancelled is false, both replies take the same path as before.

bleConnection may still be null when a stray reply comes in, so dropAttempt tolerates that. The flag must be cleared when a new attempt starts, or later replies would be dropped too; connect probably does this already, but it is worth confirming. An attempt that never connects ends through a separate error path, which I leave alone. Tests should pin down that a cancel before onNext sends no read and closes the given connection, that a cancel before a reply opens no screen and shows no message for rows 0 and rows 1, and that uncancelled attempts behave as they do now.

@@ -160,6 +160,12 @@
 
             @Override
             public void onNext(BleConnection connection) {
+                // The user may have cancelled while the link was coming up. Nothing is sent then.
+                if (getView().isCancelled()) {
+                    dropAttempt(connection);
+                    return;
+                }
+
                 // Only a connection with discovered services is kept. Otherwise the dialog and
                 // progress are cleared and the fail hint is shown.
                 boolean connected = connection.isServicesDiscovered();
@@ -210,12 +216,29 @@
     }
 
     /**
+     * Ends an attempt the user cancelled. No message is shown and no screen is opened.
+     */
+    private void dropAttempt(BleConnection connection) {
+        if(connectSubscription != null && !connectSubscription.isUnsubscribed()){
+            connectSubscription.unsubscribe();
+        }
+        if (connection != null) {
+            connection.disconnect2();
+        }
+        getView().dismissLoadingDialog();
+    }
+
+    /**
      * rows equal to 0 means the frames in data are ready to parse, and any parse exception becomes
      * a connect failure. Any other rows value fails the attempt; if cols is not -1, it is also
      * turned into a message by BleErrorMessages. Example: rows 1 with cols -1 shows only the
-     * generic fail hint.
+     * generic fail hint. A reply to a cancelled attempt is dropped before rows is looked at.
      */
     public void onBleResponse(MatrixData data) {
+        if (getView().isCancelled()) {
+            dropAttempt(bleConnection);
+            return;
+        }
         if (data.rows == 0) {
             try {
                 onLockInfoReceived(parseLockInfo(data.data));
